Checking in gives uneven feedback. Tapping the check-in button shows no loading overlay, although tapping a day in the list does. Until the refreshed list arrives the button still responds, so another tap can send a second check-in. If the server rejects a check-in, the screen reloads and says nothing about the failure.

All ways of checking in should show the overlay, and only one check-in should be in progress at a time. A failed check-in should tell the user with the existing connectivity error message, and the balance and list should still reload afterwards.

Three places start a check-in: the regular item, the Pro item for a member, and the `tv_check_in` button. All three call `checkInRequest.checkIn` with 1 for a member and 0 otherwise, but only the two item handlers call `LoadingHelper.showLoading` first. The button goes straight to the request, so the user sees nothing until the response arrives and the `checkInResult` observer shows the overlay.

The button is guarded only by `canCheckIn`, and sending a check-in does not change that value. It is set from the list result, so it stays true while the check-in is in flight and while the list reloads afterwards. `ListenerHandler` extends `OnRepeatClickListener`, which probably filters out quick double taps, but a time-based filter cannot know when a slow request has finished. The item handlers have no guard of their own and rely on the overlay to block touches.

Take a non-member whose `canCheckIn` is true and who taps the button twice, a few seconds apart, on a slow connection. Today the first tap sends `checkIn(0)` with no overlay, and the second tap sends `checkIn(0)` again because nothing has changed in between. With the new lines the first tap sets `checkInPending`, shows the overlay and sends `checkIn(0)`. The second tap returns at once without sending anything.

The other gap is in the `checkInResult` observer, which never looks at `code`. Suppose the server answers with code 500 and the following reload succeeds. Today the overlay appears and disappears, the list looks as it did before, and the user cannot tell that the check-in failed. With the new lines the same result shows `R.string.connectivity_error_v1` first and then goes through the same reload. A result with code 0 shows no message and reloads as it does now.

I considered stopping after a failed check-in: dismiss the overlay, show the message and skip the reload. I prefer to keep the reload, because a rejection can mean that the list on screen is out of date, for example when the user has already checked in on another device. The cost is that with no connection the list and balance reloads probably report the same error again, so the message may appear more than once. That is better than leaving a stale list on screen.

I put the guard, the overlay and the request into one function, `startCheckIn`, that all three places call. Adding `showLoading` to the button alone would fix the missing overlay, but the guard would then have to be repeated in three places. The button keeps its `canCheckIn` condition, and the Pro handler keeps its `userSubscribeState` branch and its early return. The argument to `checkIn` does not change either.

The flag has to be cleared in the right place. If the `checkInResult` observer cleared it, there would be a gap before the list arrives in which `canCheckIn` is still true. I clear it in the `checkInListResult` observer, next to `dismissLoading` and before the code check, so a failed list load also allows another attempt. This assumes that a failed check-in still delivers a result, which I should confirm in `CheckInRequest`; the item handlers already depend on that to get the overlay dismissed. A list result from an earlier load that lands during a check-in would clear the flag early, just as it dismisses the overlay early today. I accept that rare overlap.

A test should pin down that two button taps before a list result send one request, and that a tap after the list result sends another if `canCheckIn` is still true. It should also check that a nonzero check-in code shows the message and still requests both balance and list, while code 0 shows no message. It is also worth checking whether `checkInResult` redelivers its last value when the activity is recreated, because an old failure would then show its message again. The screen is started with a plain intent that carries no extras, so its callers are unaffected.

@@ -45,6 +45,12 @@
     private var userSubscribeState = false
 
     /**
+     * True from the moment a check-in is sent until the next list result arrives; while it is set,
+     * further check-in taps are ignored.
+     */
+    private var checkInPending = false
+
+    /**
      * On return from the subscription screen, reloads balance and membership only when the stored
      * state differs from the cached flag; the membership result then reloads the list.
      */
@@ -72,17 +78,13 @@
         // already be set by initViewModel, or the lateinit access below throws.
         checkInAdapter = CheckInAdapter(this,object :CheckInAdapter.OnCheckInItemClickListener<CheckInItemBean>{
             override fun onRegularItemClick(t: CheckInItemBean?, position: Int) {
-                LoadingHelper.showLoading(this@CheckInActivity)
-                // Sends 1 for a member and 0 otherwise; the check-in result observer then reloads
-                // balance and list.
-                checkInRequest.checkIn(if(userSubscribeState) 1 else 0)
+                startCheckIn()
             }
 
             override fun onProItemClick(t: CheckInItemBean?, position: Int) {
                 if(userSubscribeState){
                     //已订阅会员
-                    LoadingHelper.showLoading(this@CheckInActivity)
-                    checkInRequest.checkIn(if(userSubscribeState) 1 else 0)
+                    startCheckIn()
                     return
                 }
                 //升级Pro
@@ -138,6 +140,8 @@
 
         checkInRequest.checkInListResult.observe(this){
             LoadingHelper.dismissLoading()
+            // Cleared whatever the result code, so a failed list load does not block a new attempt.
+            checkInPending = false
             if(it.code == 0){
                 it.data?.let { it1 ->
                     for (index in it1.indices) {
@@ -170,14 +174,32 @@
             }
         }
 
-        // The result's code is not checked, so any check-in response triggers the reload; the list
-        // observer then dismisses the loading overlay.
+        // A failed check-in is reported, but any response triggers the reload, since a rejection can
+        // mean the list on screen is out of date; the list observer then dismisses the loading
+        // overlay.
         checkInRequest.checkInResult.observe(this){
+            if(it.code != 0){
+                //签到失败
+                ToastUtils.showShortToast(R.string.connectivity_error_v1)
+            }
             //重新查询余额与签到列表
             LoadingHelper.showLoading(this)
             checkInRequest.getWalletDetail()
             checkInRequest.getCheckInList()
         }
+    }
+
+    /**
+     * Shows the loading overlay and sends a check-in; does nothing while an earlier one is still
+     * in progress.
+     */
+    private fun startCheckIn() {
+        if(checkInPending) return
+        checkInPending = true
+        LoadingHelper.showLoading(this)
+        // Sends 1 for a member and 0 otherwise; the check-in result observer then reloads
+        // balance and list.
+        checkInRequest.checkIn(if(userSubscribeState) 1 else 0)
     }
 
     inner class ListenerHandler : OnRepeatClickListener() {
@@ -194,7 +216,7 @@
                 R.id.tv_check_in -> {
                     //签到
                     if(true == checkInViewModel.canCheckIn.get()){
-                        checkInRequest.checkIn(if(userSubscribeState) 1 else 0)
+                        startCheckIn()
                     }
                 }
 
